When a trigger event is rejected, nobody can tell why. The validity check only answers yes or no, so a caller that drops an event cannot tell whether its type was never set, its type-specific config was left out, or the config was present but failed its own check (for example, a send config that reports nothing to send). Callers need a way to ask which of these it was, so they can report or handle each case. Every event that counts as valid today must stay valid, and every invalid one must stay invalid.

Today `isValid` folds three different failures into one `false`. It returns false when `type` is null. It also returns false when the config matching the type is missing, or when that config is present but fails its own check: `needsSend()` for SEND, `isConfigured()` for WRITE, `isValid()` on the `UserExceptionAction` for USER_EXCEPTION. FLUSH returns true whatever the other fields hold. The cache in front of the queues checks `if(!event.isValid()) return false;` and gives up, so its caller learns only that the event was refused. A maintainer looking at a dropped event cannot tell a forgotten `event.sendConfig = ...` line from a send config that reports nothing to send. The first is a programming error. The second is an ordinary runtime state.

I want the event to answer that question itself, since the rules for which field belongs to which type live in this class. I will add a small public enum nested next to `EventType`. It has one constant for each failure: no type, no config for the type, and a config that failed its own check. A new method returns the matching constant, or null when the event is valid. `isValid` then becomes `getInvalidReason() == null`, so the two can never drift apart.

I considered adding a fourth constant meaning valid instead of returning null. I decided against it. A caller would always have to compare against that constant, and "null means nothing wrong" reads naturally beside a boolean check that already exists. I also ruled out throwing an exception from a validating method. The cache treats a bad event as a normal `false` result, and nothing along that path expects an exception. A plain string message was the other option, but callers could not branch on it without matching text, and an enum costs no more.

The new method switches on `type` after the null check, with one case per `EventType`. For WRITE, SEND and USER_EXCEPTION it first checks whether the field is null, which gives the missing-config reason. Otherwise it calls the config's own check and maps false to the failed-check reason. FLUSH returns null, and I keep the existing comment that it needs no config. Java cannot prove an enum switch covers every value, so the method needs a `default`. I make it return null, because the old code's final `return true` also treated anything that got past the earlier checks as valid. A comment states that it is not reached, since all four types have cases.

I need to check carefully that validity does not change for any input. The old checks were written as `type == X && (field == null || !field.check())`, and each check only fires for its own type. The switch does the same per case. The old code put the FLUSH shortcut between the WRITE and USER_EXCEPTION checks. Because the type guards are exclusive, that order never mattered, and it does not matter in the switch either. A null `type` still fails first, before the switch, so the switch never sees null and cannot throw. For every type, `field == null` gives the same false as before, and so does a failed check. Everything else is true, as before.

Two examples make the difference concrete. Take an event with `type = SEND` and `sendConfig = null`. Today `isValid()` returns false and that is all anyone learns. With the new code `isValid()` still returns false, and `getInvalidReason()` returns `MISSING_CONFIG`. Now take `type = SEND` with a `sendConfig` whose `needsSend()` is false. `isValid()` is false both before and after, and the reason is `INVALID_CONFIG`. A FLUSH event with stray `writeConfig` and `exceptionAction` values set is valid today and stays valid, with a null reason.

The code building WRITE events sets `type` and `writeConfig` and then either checks `isValid()` or hands the event to the cache. The code building USER_EXCEPTION events does the same with `exceptionAction`. None of them needs to change. The public fields, the `EventType` constants and the `isValid()` signature all stay as they are. The new enum is nested inside the class, so it adds no file and no import. `Objects` stays imported because `equals` and `hashCode` still use it. I am not touching `equals` or `hashCode`. They compare and hash only the type-matching config, and this work has nothing to do with equality.

The header comment says that `isValid` checks that the type's field is present and passes its own check. That is still true, but the two failure paths can now be told apart, so I will add a sentence naming the method that reports which one happened. I will also add a `@see` to the `isValid` Javadoc pointing at it, so anyone reading the boolean check finds the detailed one.

I will put the new method after `hashCode`, at the end of the class, rather than squeezing it between the enums and `isValid`. That keeps the short `isValid` right after the types it relies on and leaves the long switch at the bottom, out of the way. The new enum's comments follow the file's style of a short Chinese trailing comment on each constant, as `EventType` does.

A test should cover each row of the table. A null type gives `MISSING_TYPE`. Each of WRITE, SEND and USER_EXCEPTION gives `MISSING_CONFIG` with its field null, `INVALID_CONFIG` with a config whose own check fails, and null with a config that passes. FLUSH gives null with every config field null and also with all of them set. In every one of those cases the test should assert that `isValid()` equals `getInvalidReason() == null`, so a later change to one method cannot quietly break the match with the other. The test should also build a WRITE event with a valid `writeConfig` and an invalid `sendConfig`, and check that it is still valid. This confirms that only the type's own field is looked at.

@@ -1,6 +1,7 @@
 /*
  * Describes one event of four kinds, each using only the config field that matches its type.
- * isValid checks that this field is present and passes its own check, and equals and hashCode
+ * isValid checks that this field is present and passes its own check; getInvalidReason tells a
+ * missing type, a missing config and a config that failed its own check apart. equals and hashCode
  * compare just the type and that field, so other fields set on an event do not affect equality.
  */
 package com.brimemex.android.library.debugsdk.model;
@@ -28,30 +29,22 @@
     }
 
     /**
+     * 校验失败原因
+     */
+    public enum InvalidReason {
+        MISSING_TYPE, // 未设置类型
+        MISSING_CONFIG, // 未设置与类型对应的配置
+        INVALID_CONFIG, // 配置未通过自身校验
+    }
+
+    /**
      * 校验数据有效性
      *
      * @return true-有效，false-无效
+     * @see #getInvalidReason()
      */
     public boolean isValid() {
-        if (type == null) {
-            return false;
-        }
-        if (type == EventType.SEND && (sendConfig == null || !sendConfig.needsSend())) {
-            return false;
-        }
-        if (type == EventType.WRITE && (writeConfig == null || !writeConfig.isConfigured())) {
-            return false;
-        }
-        // Flush needs no config, so it is valid whatever the other fields hold.
-        if (type == EventType.FLUSH) {
-            return true;
-        }
-        if (type == EventType.USER_EXCEPTION && (exceptionAction == null || !exceptionAction.isValid())) {
-            return false;
-        }
-
-        // Reached for WRITE, SEND or USER_EXCEPTION events whose config passed its own check.
-        return true;
+        return getInvalidReason() == null;
     }
 
     @Override
@@ -93,4 +86,38 @@
         }
         return Objects.hashCode(type);
     }
+
+    /**
+     * 获取校验失败原因
+     *
+     * @return null-有效，否则为失败原因
+     */
+    public InvalidReason getInvalidReason() {
+        if (type == null) {
+            return InvalidReason.MISSING_TYPE;
+        }
+        switch (type) {
+            case WRITE:
+                if (writeConfig == null) {
+                    return InvalidReason.MISSING_CONFIG;
+                }
+                return writeConfig.isConfigured() ? null : InvalidReason.INVALID_CONFIG;
+            case SEND:
+                if (sendConfig == null) {
+                    return InvalidReason.MISSING_CONFIG;
+                }
+                return sendConfig.needsSend() ? null : InvalidReason.INVALID_CONFIG;
+            case FLUSH:
+                // Flush needs no config, so it is valid whatever the other fields hold.
+                return null;
+            case USER_EXCEPTION:
+                if (exceptionAction == null) {
+                    return InvalidReason.MISSING_CONFIG;
+                }
+                return exceptionAction.isValid() ? null : InvalidReason.INVALID_CONFIG;
+            default:
+                // Not reached: every EventType is handled above.
+                return null;
+        }
+    }
 }
